The financial details screen loads a borrowing summary and a salary list with two separate requests, but they share one loading indicator. Whichever request answers first hides the indicator while the other is still running. The screen also has no way to refresh itself. Requesting the salaries again would add every record a second time, because new records are appended to the list already shown. I want the two requests treated as one load: the indicator stays on until both have answered, and the host screen can reload the fragment. A reload must replace the list rather than extend it, and a late answer from an older load must not overwrite newer data.

Right now `initFragment` builds the adapter over `mData` and calls `getjingqi()` and `getListsalary()` one after the other. Each method begins with `setVisiable(true)`. Each success and failure callback, posted through `mHandler`, starts with `setVisiable(false)`. The class comment already admits the flaw: the first request to answer turns the indicator off while the other may still be pending. Suppose the salary answer comes back first. The indicator disappears and the borrowing line in `tv_xin` is still empty, so it looks as if loading has finished when it has not.

The second weakness is in how the salary list is built. The success handler calls `mData.add(salaryBeanNew)` for each element of `data`, sorts `mData` in place and then notifies the adapter. Nothing ever empties `mData`. That is harmless only because `getListsalary` runs once per `initFragment`. If the screen wants fresh figures, for example after the user returns to it, there is no entry point. Calling the request again would duplicate the list: three records on screen plus the same three from the server gives six rows, still sorted by `ffDate`, so every date appears twice.

The loop also has a subtler problem. It writes straight into the shared list, so an exception halfway through leaves `mData` partly extended. `data.optJSONObject(i)` returns null for an element that is not an object, and `jsonObject.has` then throws. The outer catch only prints the exception, and the adapter is never notified. The list therefore holds rows the adapter has not been told about.

Taken together, I think of the fragment's job as "load the screen", one unit that can be started again. I track two things, both touched only from the main thread. The posting through `mHandler` in the callbacks suggests the answers arrive there, which I still have to confirm. The first is `pendingRequests`, the number of requests of the current load that have not answered. The second is `loadGeneration`, which goes up each time a load starts. A new `loadAll()` bumps the generation, resets the pending count and passes the generation into `getjingqi(generation)` and `getListsalary(generation)`. A public `reload()` calls `loadAll()`, but only once `adapter` exists. Before `initFragment` has run, the views are not bound, and `initFragment` will start the first load anyway.

The indicator moves into `beginRequest()` and `finishRequest(generation)`. `beginRequest` turns the indicator on when the count goes from zero to one and then increments. `finishRequest` returns false for an answer that carries an old generation. Otherwise it decrements the count, never below zero, and turns the indicator off once the count reaches zero. Every callback, success or failure, in both requests now opens with `if (!finishRequest(generation)) return;` instead of `setVisiable(false)`. A stale answer therefore touches neither the indicator, nor `tv_xin`, nor the list, and it shows no toast.

I considered a plain counter without generations. It breaks on a reload started while the previous load is still in flight. The old answers would decrement the new count and hide the indicator too early, and an old salary answer could land after the new one and replace fresh rows with stale ones. I also considered cancelling the earlier requests, but `NetHttpUtlis.getTypeData` offers nothing to cancel with as it is used here. Discarding by generation needs no change on the network side.

Resetting `pendingRequests` to zero in `loadAll` is safe because the old generation's answers no longer decrement it. If the indicator was on, `beginRequest` simply sets it on again for the new load. `setVisiable(true)` is probably idempotent, since the present code already calls it twice in a row. The first load looks the same as today, except the indicator now waits for the slower request. Take a run where the salary request answers first and the borrowing request answers later. Today the indicator goes off at the salary answer. With the new lines, the salary answer moves the count from two to one and the indicator stays on. The borrowing answer brings it to zero and the indicator goes off.

For the list, I move the element loop and the sort into a helper, `parseSalaryList(org.json.JSONArray)`. It collects beans into a fresh local list, copies fields key by key exactly as before and sorts with the same comparator, including its swallowed `ClassCastException` branch. It returns the result, and a null or empty array gives an empty list. Only after the helper returns does the success handler call `mData.clear()` and `mData.addAll(fresh)` and notify the adapter. `mData` stays the same object, which matters because the adapter holds it by reference. If the helper throws on a null element, the outer catch still prints the exception, and now the shown list is left whole and consistent.

The `data` key check stays as it is. An answer without `data` changes nothing and refreshes nothing, so a reload against a misbehaving response keeps what is on screen. An answer whose `data` is present but empty, or not an array, now empties the list, because that is what the server says the current records are. On the first load the list is already empty, so the visible result there is identical to today's. Failure callbacks keep their current behaviour for the current generation: the indicator rule applies, the toast is shown for non-empty text, and neither the list nor `tv_xin` changes.

`getjingqi` keeps its parsing and its text format. A response with `zy` "A", `jkje` "100" and `whje` "40" still gives "A  借款:100  未还:40  ". An empty `data` still gives "暂无欠款信息". A `code` other than 1 still leaves the line alone. The only difference is the generation check in front of it. Both fetch methods stay private. Their new `generation` parameter changes no caller outside the class, and the constructor and `Tag`, which the hosting activity uses, do not change.

Several comments become false and need rewriting. The class comment describes the shared toggle problem and says the salaries are appended. The field comment on `mData` says `getListsalary` appends to it and sorts it in place. The javadoc of `getListsalary` says it adds the records. The comment in `initFragment` about the two requests stays mostly true, because they are still unordered. I adjust it to say they now form one load. I leave the adapter's `convert`, the request maps and the unused fields alone, since none of them bears on loading.

The three request parameters, `appId`, `secretKey` and `gh`, are sent exactly as before. `reload` reads `account` at call time, so if the host changes the account before reloading, the new load asks for it. That seems the natural meaning of a reload.

A test should pin down several cases. One load with the salary answer first keeps the indicator on until the borrowing answer arrives. Two salary answers in the same generation cannot occur, but a reload in the middle of a load must drop the old answers. An old salary answer with five records arriving after a new one with two must leave two rows. A reload that returns the same three records must show three rows, not six. A `data` array containing a non-object element must leave the previous rows untouched. A failure callback from an old generation must show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-line borrowing summary and a salary list for the current `account`. `initFragment`
- * sets up the list over `mData`, then fires two independent requests with the same credentials.
- * `getjingqi` reads the first element of its response (parsed with fastjson) into `tv_xin`.
- * `getListsalary` parses its response with org.json, builds a `SalaryBeanNew` per element, appends
- * them to `mData`, sorts by `ffDate` newest first and refreshes the adapter. Both requests share
- * the `setVisiable` toggle, so the first to finish turns it off while the other may still be
- * pending.
+ * sets up the list over `mData`, then starts a load that fires two independent requests with the
+ * same credentials. `getjingqi` reads the first element of its response (parsed with fastjson)
+ * into `tv_xin`. `getListsalary` parses its response with org.json, builds a `SalaryBeanNew` per
+ * element, sorts them by `ffDate` newest first, replaces the contents of `mData` with them and
+ * refreshes the adapter. The loading indicator stays on until both requests of a load have
+ * answered. `reload` starts a new load; answers that still arrive for an earlier load are dropped.
  */
 package com.ixtetro.absf.activity.mine.detalis;
 
@@ -47,7 +47,8 @@
     TextView tv_xin;
 
     /**
-     * Shared by reference with the adapter. `getListsalary` appends to it and sorts it in place.
+     * Shared by reference with the adapter. `getListsalary` replaces its contents after a
+     * successful answer, so the adapter keeps seeing the same list object.
      */
     List<SalaryBeanNew> mData = new ArrayList<>();
     MCommonAdapter<SalaryBeanNew> adapter = null;
@@ -56,6 +57,16 @@
     private String ffyfEnd = "";
 
     SalaryBean objBean = null;
+
+    /**
+     * Number of requests of the current load that have not answered yet. The loading indicator is
+     * shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented on every load, so answers that belong to an earlier load are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -76,17 +87,69 @@
             }
         };
         mRecycleView.setAdapter(adapter);
-        // The two requests are not ordered; each callback updates only its own view, so either may
-        // finish first.
-        getjingqi();
-        getListsalary();
-    }
-
-    /**
-     * Fetches borrowing information and writes a one-line summary into `tv_xin`.
-     */
-    private void getjingqi() {
-        setVisiable(true);
+        // The two requests of a load are not ordered; each callback updates only its own view, so
+        // either may finish first.
+        loadAll();
+    }
+
+    /**
+     * Fetches the borrowing summary and the salary list again. The salary list is replaced, not
+     * extended, and answers from an earlier load that arrive late are ignored. Must be called on
+     * the main thread.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // initFragment has not run yet; it starts the first load itself.
+            return;
+        }
+        loadAll();
+    }
+
+    /**
+     * Starts a new load made of both requests.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 0;
+        final int generation = loadGeneration;
+        getjingqi(generation);
+        getListsalary(generation);
+    }
+
+    /**
+     * Counts one more pending request and shows the loading indicator for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            setVisiable(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request of `generation` as answered and hides the loading indicator once none is
+     * pending. Returns false when the answer belongs to an earlier load and must not touch the
+     * screen.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setVisiable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches borrowing information and writes a one-line summary into `tv_xin`. `generation` is
+     * the load the request belongs to.
+     */
+    private void getjingqi(final int generation) {
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
@@ -97,8 +160,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         try {
-                            setVisiable(false);
                             JSONObject object = JSON.parseObject(result);
                             // The `containsKey` check keeps `getInteger` from returning null and
                             // failing when unboxed. A response without `code` 1 changes nothing on
@@ -147,7 +212,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisiable(false);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
@@ -158,10 +225,11 @@
     }
 
     /**
-     * Fetches recent salary records, adds them to `mData` and shows them newest first.
-     */
-    private void getListsalary() {
-        setVisiable(true);
+     * Fetches recent salary records and, when the answer carries a `data` key, replaces the
+     * contents of `mData` with them newest first. `generation` is the load the request belongs to.
+     */
+    private void getListsalary(final int generation) {
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
@@ -172,61 +240,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         try {
-                            setVisiable(false);
                             // The `org.json.JSONObject` constructor throws on malformed text,
-                            // which ends up in the outer catch with nothing added.
+                            // which ends up in the outer catch with the list unchanged.
                             org.json.JSONObject object = new org.json.JSONObject(result);
                             // Without a `data` key, the list is neither changed nor refreshed.
                             if (object.has("data")) {
-                                org.json.JSONArray data = object.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    SalaryBeanNew salaryBeanNew;
-                                    org.json.JSONObject jsonObject;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        jsonObject = data.optJSONObject(i);
-                                        salaryBeanNew = new SalaryBeanNew();
-                                        // Each field is copied only when its key exists; a missing
-                                        // key leaves that property as the new bean had it.
-                                        // `optInt` and `optString` coerce values to int and
-                                        // string.
-                                        if (jsonObject.has("ffDate")) {
-                                            salaryBeanNew.setFfDate(jsonObject.optInt("ffDate"));
-                                        }
-                                        if (jsonObject.has("gz55")) {
-                                            salaryBeanNew.setGz55(jsonObject.optString("gz55"));
-                                        }
-                                        if (jsonObject.has("grzh")) {
-                                            salaryBeanNew.setGrzh(jsonObject.optString("grzh"));
-                                        }
-                                        if (jsonObject.has("yfhj")) {
-                                            salaryBeanNew.setYfhj(jsonObject.optString("yfhj"));
-                                        }
-                                        if (jsonObject.has("kkhj")) {
-                                            salaryBeanNew.setKkhj(jsonObject.optString("kkhj"));
-                                        }
-                                        mData.add(salaryBeanNew);
-                                    }
-                                }
-                                try {
-                                    // newest pay date first
-                                    Collections.sort(mData, new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            if (o1 instanceof SalaryBeanNew && o2 instanceof SalaryBeanNew) {
-                                                SalaryBeanNew b1 = (SalaryBeanNew) o1;
-                                                SalaryBeanNew b2 = (SalaryBeanNew) o2;
-                                                return b2.getFfDate() - b1.getFfDate();
-                                            } else {
-                                                // A non-`SalaryBeanNew` element throws here; the
-                                                // empty catch below swallows it, and the list keeps
-                                                // whatever order it reached.
-                                                throw new ClassCastException("不能转换为Emp类型");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
+                                // The records are collected and sorted apart from `mData`, so an
+                                // exception while reading them leaves the shown list untouched.
+                                List<SalaryBeanNew> fresh = parseSalaryList(object.optJSONArray("data"));
+                                // A missing or empty array empties the list, so a reload never
+                                // keeps records the answer no longer contains.
+                                mData.clear();
+                                mData.addAll(fresh);
                                 // The adapter is notified only after sorting, so the list is shown
                                 // in date order.
                                 if (adapter != null) {
@@ -245,7 +274,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisiable(false);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
@@ -255,6 +286,60 @@
         });
     }
 
+    /**
+     * Builds one `SalaryBeanNew` per element of `data` and sorts them by `ffDate` newest first. A
+     * null or empty `data` gives an empty list. An element that is not an object makes this throw,
+     * and the caller then keeps the list it already shows.
+     */
+    private List<SalaryBeanNew> parseSalaryList(org.json.JSONArray data) {
+        List<SalaryBeanNew> fresh = new ArrayList<>();
+        if (data != null && data.length() > 0) {
+            SalaryBeanNew salaryBeanNew;
+            org.json.JSONObject jsonObject;
+            for (int i = 0; i < data.length(); i++) {
+                jsonObject = data.optJSONObject(i);
+                salaryBeanNew = new SalaryBeanNew();
+                // Each field is copied only when its key exists; a missing key leaves that
+                // property as the new bean had it. `optInt` and `optString` coerce values to int
+                // and string.
+                if (jsonObject.has("ffDate")) {
+                    salaryBeanNew.setFfDate(jsonObject.optInt("ffDate"));
+                }
+                if (jsonObject.has("gz55")) {
+                    salaryBeanNew.setGz55(jsonObject.optString("gz55"));
+                }
+                if (jsonObject.has("grzh")) {
+                    salaryBeanNew.setGrzh(jsonObject.optString("grzh"));
+                }
+                if (jsonObject.has("yfhj")) {
+                    salaryBeanNew.setYfhj(jsonObject.optString("yfhj"));
+                }
+                if (jsonObject.has("kkhj")) {
+                    salaryBeanNew.setKkhj(jsonObject.optString("kkhj"));
+                }
+                fresh.add(salaryBeanNew);
+            }
+        }
+        try {
+            // newest pay date first
+            Collections.sort(fresh, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    if (o1 instanceof SalaryBeanNew && o2 instanceof SalaryBeanNew) {
+                        SalaryBeanNew b1 = (SalaryBeanNew) o1;
+                        SalaryBeanNew b2 = (SalaryBeanNew) o2;
+                        return b2.getFfDate() - b1.getFfDate();
+                    } else {
+                        // A non-`SalaryBeanNew` element throws here; the empty catch below
+                        // swallows it, and the list keeps whatever order it reached.
+                        throw new ClassCastException("不能转换为Emp类型");
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+        return fresh;
+    }
 
     @Override
     public int getLayoutResId() {
